The future handed out by getHandshakeFuture is of no use for finding out whether a connection came up. It never succeeds, even when the channel becomes active, and it stays pending for good when the channel closes without an exception reaching the handler. An error in the middle of a working session then marks it as failed, as if the connection had never been made. It should succeed once the channel is active, fail if the channel goes away before that, and keep its first outcome afterwards. onConnectionLost and message delivery should behave as they do today.

The inner MessageListener keeps a ChannelPromise called handshakeFuture and hands it out as a ChannelFuture. The name and the public getter promise a caller something to wait on for the result of connecting. When I follow who settles that promise, I find exactly one place, exceptionCaught, and all it can do there is fail it. Nothing marks it successful.

channelActive is the event that says the connection exists, and today it logs the context and passes the event on. The promise is untouched, so a caller who waits on it after a perfectly good connect waits until something goes wrong. The only outcomes available are "still pending" and "failed", which is the reverse of what a waiting caller needs.

Take a connection that comes up, carries traffic and is then reset by the peer. Under the present lines the promise is pending after channelActive. The reset arrives as an IOException in exceptionCaught, isDone() returns false, and setFailure marks the handshake as failed with that IOException. The caller is told that connecting failed, although it worked. With the new lines, trySuccess settles the promise in channelActive, the later tryFailure returns false, and isSuccess() stays true. The reset still closes the channel, and that leads to channelInactive and onConnectionLost as before.

The second input is a refused connect. In Netty that error goes to the future returned by connect and not through exceptionCaught, and since the channel was never active, channelInactive does not fire either. The present promise therefore stays pending for ever. What does happen is that the closed channel is deregistered and its pipeline is torn down, which calls handlerRemoved on each handler. Overriding handlerRemoved gives me a last point at which a pending promise can be failed, so this case ends with a ClosedChannelException as the cause.

That cause is less precise than the ConnectException on the connect future. I could have the handler intercept outbound connect calls to pick up the real reason, but that turns an inbound handler into a duplex one for the sake of a better message, and whoever starts the connect already holds the future with the detail. I accept the general cause here and say in the getter's comment when the future fails.

handlerRemoved can also run because someone takes the handler out of a pipeline that is still open. Reporting a closed channel would then be untrue, so I check ctx.channel().isOpen() and use an IllegalStateException with a message of its own. The handler will not see channelActive after its removal, so failing the promise is still the right answer. If the promise is already done, the method returns at once, which is the normal path at the end of every session.

The opposite end matters too. handlerAdded creates the promise, and nothing forces the handler to be added before the channel connects. If it joins an already active channel, channelActive has passed and will not be repeated, so the promise has to succeed right there. If it joins a channel that is already closed, no further event is likely to come, so it has to fail right there. A channel that is open but not yet active is the usual client case, and there the promise simply stays pending. A caller of this class adds the result of getCallback with addLast under the name tcpHandler; whether that happens before or after the connect no longer matters.

channelInactive gets the same treatment, ahead of onConnectionLost. Normally the promise has succeeded by then and the call does nothing. It counts only if a handler earlier in the pipeline swallows channelActive, and then it is better that the future is settled before the listener hears of the loss, so that code reacting to onConnectionLost does not find it pending.

I route all of this through two small private methods, completeHandshake and failHandshake, built on trySuccess and tryFailure. Keeping the isDone check followed by setFailure would be the smaller step, but the object we hand out is the promise itself, and a caller may cancel it from another thread. Between the check and the set, that would make setFailure throw IllegalStateException inside exceptionCaught, before ctx.close() is reached. The try variants settle atomically and tell me whether they won, which is also when a CONFIG line is logged.

Order in exceptionCaught is important. The failure must be recorded before ctx.close(), because closing can run channelInactive and handlerRemoved straight away on the event loop, and those would otherwise record a bare ClosedChannelException first. With the present position kept, an exception before the channel is active remains the recorded cause, which is what a caller gets today in that case. In channelActive I settle the promise before passing the event on, because the connection is up whatever later handlers do with the event.

The field is written in handlerAdded, usually on the event loop, and read through the getter from any thread, so I make it volatile. The getter still returns null until the handler has been added to a pipeline. A DefaultChannelPromise needs a channel, and there is none before that moment, so I document this instead of inventing a substitute. The return type remains ChannelFuture, and no existing signature changes.

The one visible shift for existing callers is intended: an error after the channel became active no longer fails this future. Anyone who used it as a signal for session errors has to rely on onConnectionLost, which is the callback meant for that and is still reached through the close. Waiting on the future from the event loop itself is no more allowed than before; Netty rejects blocking there, and a listener is the way to go.

A test with EmbeddedChannel can pin most of this down. It should check that the future is successful once the channel is active, that firing an exception afterwards leaves it successful while the channel closes, and that a handler added late to an active channel has a successful future immediately. With a channel that is registered but not connected, it should check that closing it fails the future with ClosedChannelException, that removing the handler while the channel is open gives the IllegalStateException, and that an exception fired before activity is kept as the cause after the close that follows.

@@ -2,7 +2,8 @@
  * Turns Netty events into IotBaseListener callbacks. The inner MessageListener handler maps
  * channel loss to onConnectionLost and each inbound frame to onMessageArrived. The outer class
  * serves as a ChannelFutureListener on writes. IotClientTcp puts the handler from getCallback at
- * the pipeline tail, after the byte-array decoder, so messages arrive as byte[].
+ * the pipeline tail, after the byte-array decoder, so messages arrive as byte[]. The handler also
+ * keeps a handshake future that tells whether the channel ever became active.
  */
 package com.lansabex.ocp.sdk.protocol.tcp;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +49,18 @@
 	 */
 	public class MessageListener extends SimpleChannelInboundHandler<Object> {
 
-		private ChannelPromise handshakeFuture;
+		/**
+		 * Outcome of connecting: succeeds when the channel is active, fails when it goes away
+		 * before that. The first outcome stays. Volatile, since callers may read it from threads
+		 * other than the event loop.
+		 */
+		private volatile ChannelPromise handshakeFuture;
 		
 		@Override
 		public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		    LOGGER.log(Level.INFO,  "Channel is active : "+ctx.toString());
+		    // The connection is up, whatever later handlers do with this event.
+		    completeHandshake();
 			try{
 				super.channelActive(ctx);
 			}catch(Exception e){
@@ -62,6 +71,8 @@
 		@Override
         public void channelInactive(ChannelHandlerContext ctx) {
             LOGGER.warning("This channel is inactivate!");
+            // Only matters if channelActive never got here; settled before the listener is told.
+            failHandshake(new ClosedChannelException());
             onConnectionLost();
         }
 
@@ -80,14 +91,21 @@
             LOGGER.info(cause.getMessage());
             
             // handlerAdded runs before any event reaches this handler, so the promise exists here.
-            if (!handshakeFuture.isDone()) {
-                handshakeFuture.setFailure(cause);
-            }
+            // Done before the close below, so that this cause is the one recorded. An error after
+            // the channel became active leaves the handshake successful.
+            failHandshake(cause);
 
             // Closing the channel leads to channelInactive and so to onConnectionLost.
             ctx.close();
         }
 
+        /**
+         * Tells how connecting ended. The future succeeds once the channel is active. It fails if
+         * an exception arrives, the channel closes or this handler is removed before that. Later
+         * errors do not change it; they show up as onConnectionLost.
+         *
+         * @return the future, or null as long as this handler has not been added to a pipeline
+         */
         public ChannelFuture getHandshakeFuture() {
             LOGGER.log(Level.CONFIG, "getHandshakeFuture.");
             return handshakeFuture;
@@ -96,9 +114,45 @@
         @Override
         public void handlerAdded(ChannelHandlerContext ctx) {
             LOGGER.log(Level.CONFIG, "handlerAdded."+ctx.toString());
-            // A fresh promise from this handler's context; exceptionCaught fails it if it is still
-            // pending.
+            // A fresh promise from this handler's context, settled by the first event that decides
+            // whether the channel came up.
             handshakeFuture = ctx.newPromise();
+
+            // Added late: the deciding event has already passed and will not be repeated.
+            if (ctx.channel().isActive()) {
+                completeHandshake();
+            } else if (!ctx.channel().isOpen()) {
+                failHandshake(new ClosedChannelException());
+            }
+        }
+
+        /**
+         * Also runs when a closed channel tears down its pipeline. After a failed connect this is
+         * the only event that reaches the handler.
+         */
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) {
+            if (handshakeFuture.isDone()) {
+                return;
+            }
+            if (ctx.channel().isOpen()) {
+                failHandshake(new IllegalStateException("Handler was removed before the channel became active."));
+            } else {
+                failHandshake(new ClosedChannelException());
+            }
+        }
+
+        // Both methods do nothing if the promise is already settled, or cancelled by a caller.
+        private void completeHandshake() {
+            if (handshakeFuture.trySuccess()) {
+                LOGGER.log(Level.CONFIG, "handshake completed.");
+            }
+        }
+
+        private void failHandshake(Throwable cause) {
+            if (handshakeFuture.tryFailure(cause)) {
+                LOGGER.log(Level.CONFIG, "handshake failed : "+cause);
+            }
         }
         
         public void operationComplete(ChannelFuture future) throws Exception {
